The recommendation card always waits five seconds before it asks the server and always fades out thirty seconds after it appears. Both times are fixed inside the view, so a screen that hosts it cannot ask for a quicker first request or keep the card up until the user closes it. Screens that embed the card should be able to change both times before calling showRecommend. Turning auto-close off should mean the card stays until its close button is pressed. Screens that change nothing must keep exactly today's behaviour.

Today showRecommend posts a Runnable with a literal delay of 5000 ms, and that Runnable calls getRecommend. When a response arrives with nFlag 1 and initData accepts it, the listener calls showWitAnimation. It then posts a second Runnable with a literal 30000 ms that calls closeWithAnimation. Neither number can be influenced from outside. The host screen calls showRecommend right after finding the view, so these literals are the only timing it ever gets. A screen that wants the card sooner, or wants it to stay until dismissed, has no option except changing this class.

I want two settings on the view: the delay before the request and the auto-close delay. Each is a plain long field whose default equals today's literal. I also expose the defaults as public constants, DEFAULT_SHOW_DELAY at 5000 and DEFAULT_AUTO_CLOSE_DELAY at 30000, so callers can refer to them instead of repeating the numbers. The public setters are setShowDelay and setAutoCloseDelay, and callers must use those names. Since the fields start at the old values, the existing caller, which only calls showRecommend, gets the same 5000 ms wait and the same 30000 ms fade-out as now.

I considered custom XML attributes, because the view is inflated from a layout and could read them in its constructors. That needs a declare-styleable resource outside this file, plus attribute parsing in the two constructors that take an AttributeSet. That is more machinery than two numbers justify. Setters also suit the current caller, which already holds a typed reference to the view before it calls showRecommend. Overloading showRecommend with delay arguments was the other candidate. It would cover the show delay well, but the auto-close delay would have to be threaded through to the network callback anyway. Fields serve both delays the same way.

For auto-close, a value of 0 or less means "never close automatically". The scheduling in the listener gets a guard: only when autoCloseDelay is greater than zero is the closing Runnable posted. Without the guard, a zero delay would hide the card almost as soon as it faded in, which is never useful. A sentinel is simpler than a separate boolean switch. The close button still calls closeWithAnimation through onClick, so a card without auto-close can still be dismissed.

For the show delay I clamp negative values to 0 in the setter. Handler.postDelayed would treat a negative delay as immediate anyway, but the clamp keeps the stored value meaningful. A value of 0 posts getRecommend to run on the next pass of the message loop rather than synchronously. That keeps the call order of showRecommend, getRecommend, initData and showWitAnimation unchanged.

The two fields are read at different times, and a test should pin this down. showDelay is read when showRecommend runs, so it must be set before that call. autoCloseDelay is read only when a successful response arrives. Setting it after showRecommend but before the response still takes effect for that card. Nothing else changes: the user-id check, the nFlag check, initData's emptiness rule and both animations stay as they are. The header comment and the comment in showRecommend both state the fixed numbers, so I rewrite them to describe the defaults and the setters.

Two examples. With no setter called, showRecommend under the present lines requests at 5000 ms and fades the card out 30000 ms after it appears; under the new lines the result is identical. With setShowDelay(0) and setAutoCloseDelay(0) before showRecommend, the present code has no way to express this. Under the new code the request is posted with a delay of 0, and after a valid response the card fades in with no close timer. It stays visible until the close button is pressed.

A test should check three things. First, the defaults equal 5000 and 30000. Second, setShowDelay(-10) stores 0. Third, with autoCloseDelay at 0 no delayed close is scheduled after a successful response, while a positive value still schedules one with exactly that delay.

@@ -4,8 +4,9 @@
  * (user, union activity or job) fills the name, subtitle, photo and button, and initData returns
  * false when any of these is empty, in which case the card is not shown. Clicks on the photo or
  * the button are routed by the same nType to a SubActivity screen or to a follow request. The
- * close button, or a timer of 30 000 ms, fades the card out and sets it GONE. Calls run in the
- * order showRecommend, getRecommend, initData, showWitAnimation.
+ * close button, or a timer (30 000 ms by default, set with setAutoCloseDelay, off at 0 or less),
+ * fades the card out and sets it GONE. The request waits 5000 ms by default, set with
+ * setShowDelay. Calls run in the order showRecommend, getRecommend, initData, showWitAnimation.
  */
 package com.lanvinex.miracle.view;
 
@@ -46,6 +47,18 @@
     private SimpleDraweeView ivPhoto;
     private TextView tvButton;
     private TextView tvContent;
+
+    public static final long DEFAULT_SHOW_DELAY = 5000;
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 30000;
+
+    /** Milliseconds between showRecommend and the request to the server. Read by showRecommend. */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Milliseconds the card stays visible before it fades out. 0 or less keeps it until the close
+     * button is pressed. Read when a successful response arrives.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     public RecommendView(Context context) {
         super(context);
         onCreate();
@@ -276,13 +289,16 @@
                     recommend = resultBean;
                     if (initData()) {
                         showWitAnimation();
-                        // Schedules the automatic fade-out 30 000 ms after the card appears.
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                closeWithAnimation();
-                            }
-                        }, 30000);
+                        // Schedules the automatic fade-out autoCloseDelay ms after the card
+                        // appears, unless auto-close is turned off with a delay of 0 or less.
+                        if (autoCloseDelay > 0) {
+                            new Handler().postDelayed(new Runnable(){
+                                @Override
+                                public void run() {
+                                    closeWithAnimation();
+                                }
+                            }, autoCloseDelay);
+                        }
                     }
                 }
             }
@@ -301,14 +317,28 @@
      * 向服务器请求推荐
      */
     public void showRecommend(){
-        // Waits 5000 ms before asking the server, so the card can appear no sooner than that after
-        // showRecommend is called.
+        // Waits showDelay ms (5000 by default) before asking the server, so the card can appear no
+        // sooner than that after showRecommend is called.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
                 getRecommend();
             }
-        }, 5000);
+        }, showDelay);
+    }
+
+    /**
+     * 设置请求推荐前的等待时间，须在showRecommend之前调用；负数按0处理
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置推荐显示后自动消失的时间；0或负数表示不自动消失，只能点关闭按钮
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     /**
